The clock checks each judge a couple of readings taken right after a single starting one, then print one verdict. A clock that steps back a little later goes unnoticed, and nobody learns how often it moved or by how much. Please offer a check that follows the clock over as many successive readings as the caller asks for. It should print how many steps went back, stayed or advanced, and the largest backward step in milliseconds if there was one. A count below one should be refused with an IllegalArgumentException. Existing checks must keep behaving as they do.

The class comment describes five clock checks that print whether System.currentTimeMillis went back, stayed or advanced between reads. The comment on checkClockSpan shows how little that covers: there is one starting reading t, then a first and a second new reading, and one message comes out. The whole observation is three readings at most, taken back to back. That answers "what did the clock do just now", but not "does this clock ever step back", which is the more useful question for a sampler of this kind.

The comment's own example makes the limit concrete. With t = 300, then 300 and 301, checkClockSpan prints the forward message and finishes. If the next reading were 299, nobody would hear of it, because no further reading is taken. The verdict also has no size attached, so a backward step of 2 ms and one of an hour would be described in the same way. What is missing is a longer run of readings and a summary of it.

I add a separate method, checkClockRun, taking the number of steps. It reads the clock once to start and once per step, compares each reading with the one just before it, and counts the three outcomes. Comparing neighbours matters more than it may seem. If every reading were held against the first, a run of 300, 310, 305 would look as if it only ever advanced, since 305 is still above 300. Held against its neighbour, the last step is plainly 5 ms backwards. Each step also reads the clock only once into a local variable, so the sorting into back, still or forward and the size of the step rest on the same value.

Stretching the existing checks instead is tempting but wrong here. They take no argument and promise a single message, and anyone calling them probably expects just that. A loop inside them would change both their output and their running time. I also consider a pause between readings, so that a modest count covers more real time. That brings in a sleep, interruption handling and a second parameter, which is a lot for a small helper. Without it, a caller who wants a longer watch passes a larger count, and the cost is a busy loop, which I accept.

Taking the readings 300, 300, 301, 299, 300 with four steps, the new method finds one still step, one forward, one back by 2 ms and one more forward. It prints "Time travelling, woo hoo! Up to 2 ms back" and then "Steps back: 1, still: 1, forward: 2". For 300, 300, 300 with two steps there is nothing backward, so only "Steps back: 0, still: 2, forward: 0" appears. The first line is left out in that case on purpose, because a largest backward step of 0 ms would only be noise.

The edge that needs a decision is a count of zero or less. Zero steps would compare nothing and print three zeros, which reads like a clean result although nothing was checked. A negative count would do the same. I refuse both with an IllegalArgumentException that carries the value, before the clock is read at all. One step is the smallest meaningful run. The counters cannot overflow, since together they add up to the int that was passed in.

The printing goes into its own static method, printClockRun, kept package-private. The real clock cannot be steered from a test, so the wording is best pinned by passing fixed counts: 1, 1, 2 and 2 should give the two lines above, and a back count of 0 should give only the counts line. For checkClockRun itself a test can capture the output and assert that the three counts add up to the requested steps, and that 0 and -1 are rejected.

The class comment lists what the class holds, so it has to mention the new check next to the five. The comment on checkClockSpan also gains a pointer, because that is where a reader learns that both new readings are held against the one t, and may want the longer watch instead. The method itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: fail methods that always end in a RuntimeException wrapping a checked
  * Exception, and five clock checks that print whether System.currentTimeMillis went back, stayed
- * or advanced between reads. The rest are Date factories for the current instant, static Hello
+ * or advanced between reads, plus one that counts those outcomes over a run of reads. The rest
+ * are Date factories for the current instant, static Hello
  * printers and four empty loops. Nothing is shared, so each method can be called alone in any
  * order.
  */
@@ -93,7 +94,8 @@
 
     /**
      * With t = 300, a first new reading of 300 and a second of 300 print Time stood still, while
-     * 300 then 301 print the forward message.
+     * 300 then 301 print the forward message. Both are held against the one t; checkClockRun
+     * compares neighbouring readings over a longer run.
      */
     void checkClockSpan() {
         long t = System.currentTimeMillis();
@@ -133,6 +135,13 @@
 
     }
 
+    static void printClockRun(int back, int still, int forward, long largestBack) {
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo! Up to " + largestBack + " ms back");
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public static void printLambda(String[] args) {
         System.out.println("Hello");
     }
@@ -150,6 +159,39 @@
 
     }
 
+    /**
+     * Takes a starting reading and then one more per step, comparing each with the one before it.
+     * Prints how many steps went back, stayed or advanced, and the largest step back if any.
+     */
+    void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        long previous = System.currentTimeMillis();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+
+            previous = current;
+        }
+
+        printClockRun(back, still, forward, largestBack);
+    }
+
     void failTimed() {
         try {
             throw new Exception("Failed");
